When the full-screen gallery image cannot be loaded, for example because the connection drops, the screen keeps showing the placeholder and gives no sign that anything went wrong. The user cannot tell a slow image from a failed one, and nothing on the screen offers to load the image again.

Please tell the user when the image could not be loaded and let them try again from the same screen. The message should stay until they retry or the image arrives, and it must not linger after they leave the screen. A successful load should look as it does today.

The load in `setupView` is a plain Glide chain: it takes `imageUrl`, sets a placeholder and ends in `.into(binding.ivGalleryItem)`. Nothing in that chain asks for the outcome. When the request fails, Glide has no error drawable to fall back on, so it leaves the placeholder in place. On screen, a failed load therefore looks exactly like one that is still running.

That matters more here than in a thumbnail grid, because this one image is the whole content of the screen. I want two things: a visible message on failure, and an action in that message that starts the same load again without leaving the screen.

Glide already offers the right hook, a `RequestListener<Drawable>` with `onLoadFailed` and `onResourceReady`. An `.error(...)` drawable would be shorter, but it would need a new image resource and would still give the user nothing to press. Making the image itself tappable for a retry is also a poor fit, because `ivGalleryItem` already has its touch handling taken by the zoom listener. A `Snackbar` from the Material library, which the file already uses for `ShapeableImageView`, carries both a text and an action and needs no layout change.

To be able to retry, the load has to be callable on its own, so I move the Glide chain into `loadGalleryImage` and let the coroutine call that. The chain keeps the same context, URL, placeholder and image view, so the first load starts at the same point as before. Both listener callbacks return `false`, which tells Glide to go on with its normal handling: the drawable is still set on success, and the placeholder still stays on failure.

The message uses `LENGTH_INDEFINITE`. A timed message could vanish while the user is looking away, and the screen would then be back to a silent placeholder. An indefinite message needs somebody to take it down, though, so I keep it in a private field, `loadErrorBar`, and clear it through `hideImageLoadError`. That happens at the start of every load, when an image arrives, and in `onDestroyView`.

The `onDestroyView` call is needed because `Snackbar.make` walks up from the view it is given to find a suitable parent. That parent is probably the activity's content view or a coordinator layout around the fragment, and either of them can outlive the fragment's view. Without the call, an indefinite message about this image could hang over the next screen.

Lifetime matters in the other direction too. `Glide.with(requireContext())` ties the request to the activity rather than to the fragment's view, so a request can still fail after the user has gone back. `onLoadFailed` therefore checks `imageView.isAttachedToWindow` on the image view captured when the load started, and stays quiet if that view is gone. The retry action makes the same check, because a tap could land while the message is sliding away, and `requireContext()` would then throw on a detached fragment.

I considered clearing the Glide request in `onDestroyView` instead. Asking Glide for a manager through an activity that is already destroyed throws, so that route needs the application context as a workaround. Clearing also puts the placeholder back into the image view, which might be noticed during an exit transition. Checking the captured view avoids both problems.

Glide can also restart a failed request by itself, for instance when the activity is started again. The callbacks can therefore fire more than once for a single call to `loadGalleryImage`. If the restarted request fails, `showImageLoadError` dismisses the earlier message before it shows a new one. If it succeeds, `onResourceReady` takes the message down even though the user never pressed the action.

Take a well-formed image address opened while the device is offline and the image is not cached. Under the present lines the placeholder appears and stays, with no further sign. Under the new lines the placeholder appears, the request fails, and "Couldn't load the image" comes up with "Retry". If the user reconnects and presses it, the message goes, the same address is requested again and the image replaces the placeholder. As a second input, take the string "photo.jpg", which has no protocol and names no readable file. It ends in the placeholder today. With the change it also brings up the message, and each retry brings it up again, which is honest because that address cannot work. An address that loads at once looks the same before and after.

The two texts are literals in the code, in line with the messages already written out in this file; moving them to string resources would be a separate job. One thing still has to be checked: `ShowNoInternetCoroutine2` takes this fragment and probably shows a connection message of its own. If both can appear at the same moment, the wording should be compared, but neither depends on the other.

A test should use an address that fails and assert that the message and its action appear while the placeholder stays. It should then make the address succeed, press the action, and assert that the image is set and the message is gone. Two lifecycle cases deserve pinning as well: leaving the screen while the message is up must remove it, and a failure that arrives after the view is destroyed must show nothing and must not crash. A plain successful load should never show the message.

@@ -5,7 +5,8 @@
  * coroutine that loads the image with Glide, attaches a ZoomTouchListener to the image view and
  * names a cache file after the URL's last path segment. The animation view is hidden when ads can
  * be shown, and the lifecycle pauses or resumes it only when they cannot. onDestroyView detaches
- * the zoom listener from the image view again.
+ * the zoom listener from the image view again. When the image cannot be loaded, a message with a
+ * retry action stays up until the user retries, an image arrives or the view is destroyed.
  */
 package com.tordavan.chatgirlfriend.presentation.ui.fragments.gallery_image
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Point
 import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.ScaleGestureDetector
@@ -27,7 +29,12 @@
 import androidx.navigation.fragment.findNavController
 import dialog.base.BaseFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.snackbar.Snackbar
 import com.tordavan.chatgirlfriend.databinding.FragmentGalleryImageBinding
 import app.util.ViewModelFactory
 import container.ActivityContainer
@@ -66,6 +73,12 @@
      */
     var imageUrl: String = ""
 
+    /**
+     * The message about a failed load; null when there is none. It is kept because its parent can
+     * outlive this fragment's view, so onDestroyView has to take it down.
+     */
+    private var loadErrorBar: Snackbar? = null
+
     val pickMediaLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { }
 
     /** Asks for storage write access before Android 13; the answer is not used. */
@@ -91,6 +104,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.ivGalleryItem.setOnTouchListener(null)
+        hideImageLoadError()
     }
 
     override fun onPause() {
@@ -145,12 +159,7 @@
                 if (PremiumAdsHelper.canShowAds()) {
                     binding.animationView.visibility = View.GONE
                 }
-                // Until the image at the URL arrives, the view shows the placeholder drawable.
-                Glide
-                    .with(requireContext())
-                    .load(imageUrl)
-                    .placeholder(2131231521)
-                    .into(binding.ivGalleryItem)
+                loadGalleryImage()
 
                 // Pinch-to-zoom on the gallery image
                 val activityContainer = ActivityContainer()
@@ -198,6 +207,60 @@
         }
     }
 
+    /** Loads the image at imageUrl into the image view; also run again by the retry action. */
+    private fun loadGalleryImage() {
+        hideImageLoadError()
+        val imageView = binding.ivGalleryItem
+        // Until the image at the URL arrives, the view shows the placeholder drawable.
+        Glide
+            .with(requireContext())
+            .load(imageUrl)
+            .placeholder(2131231521)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // The request is tied to the activity, so it can fail after this view is gone.
+                    if (imageView.isAttachedToWindow) {
+                        showImageLoadError(imageView)
+                    }
+                    // False lets Glide go on as usual, which keeps the placeholder.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    hideImageLoadError()
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    private fun showImageLoadError(imageView: View) {
+        // Glide can restart a failed request by itself, so an earlier message may still be up.
+        hideImageLoadError()
+        loadErrorBar = Snackbar
+            .make(imageView, "Couldn't load the image", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") {
+                if (imageView.isAttachedToWindow) loadGalleryImage()
+            }
+            .also { it.show() }
+    }
+
+    private fun hideImageLoadError() {
+        loadErrorBar?.dismiss()
+        loadErrorBar = null
+    }
+
     private fun shareImage(data: String) {
         // The string is parsed into a Uri and sent as EXTRA_STREAM of an ACTION_SEND intent, with
         // a chooser titled "Share Image".
